The today-buy strip in the home selection header shows a horizontal grid of products, but tapping one of them does nothing. The four top-one tiles right below it open the goods detail page for their product, so the strip looks broken by comparison, and users have no way to reach a today-buy product except through the "more" link and a separate list. Tapping a product in the today-buy strip should open the same goods detail page, with the same click URL, goods id and coupon description that a top-one tile passes for its product.

The header has two product sections. The top-one section gets its products from the SECTION_03 request, and showTopone attaches a listener to each of the four tiles. That listener builds an Intent for GoodsDetailActivity and puts three extras: "couponUrl" from getClickUrl, "goodsId" from getId and "couponDesc" from getCouponInfo, each read from itemTop at the tile's index. The today-buy section gets its products from the SECTION_01 request. showTodayBuy sizes the GridView to one column per product and sets a GridViewAdapter built from itemTb, but nothing ever sets an item click listener on gridView. So the cells render and cannot be tapped.

The cause is an omission, not a bug in the data flow. itemTb is already the list handed to the adapter, so the product at grid position p is itemTb.get(p). Everything needed to open its detail page is already on the Product object, and the extras are the same ones the top-one tiles send.

I do not want to copy the intent-building block a fifth time. The top-one listener already repeats the same four lines four times, changing only the index. I will pull that into one private helper that takes a Product and starts GoodsDetailActivity with the three extras. The top-one switch then reduces to one call per case with itemTop.get(0) through get(3). The grid listener calls the same helper with itemTb.get(position). Both entry points send identical extras, and any later change to what the detail page expects happens in one place. The switch on tile ids stays as it is. Replacing it with a tag lookup would be a separate cleanup and is not needed for this feature.

The listener goes in findView, right after gridView is looked up, rather than in showTodayBuy. findView runs once, only when the root view is first built, so the listener is attached exactly once. It reads itemTb at click time, not at registration time, so it always sees the list from the latest SECTION_01 reply. The SECTION_01 callback assigns itemTb and then calls showTodayBuy, which sets the adapter from it, so the listener and the grid agree on what position p means.

On edge cases: a click can only arrive once the grid has an adapter with cells, and that happens only after itemTb is set. Even so, I guard with itemTb != null and position < itemTb.size(), because the field is reassigned from a network callback and the check costs nothing. If the guard fails, the tap does nothing, which matches today's behaviour. GridViewAdapter probably does not put its own click handlers on the cell views. If it did, they would swallow the touch before onItemClick, so that still needs checking in the adapter. Nothing about column sizing in changeGridView changes.

Here is an example. A SECTION_01 reply carries five products. Today, showTodayBuy makes a five-column grid 5 × (60dp + 16dp) wide, and tapping the third cell does nothing. Afterwards, tapping the third cell fires onItemClick with position 2, and the helper receives itemTb.get(2). GoodsDetailActivity opens with that product's click URL as "couponUrl", its id as "goodsId" and its coupon info as "couponDesc".

For the top-one tiles, tapping layout_topone3 today builds the intent inline from itemTop.get(2). Afterwards the case calls the helper with itemTop.get(2), and the helper puts the same three keys with the same values into an intent for the same activity and starts it. The observable result is identical. The switch still has no default branch, so an unrecognised view id still does nothing.

The new listener needs AdapterView, which is not imported yet. It goes in alphabetically before the GridView import in the android.widget group. Product and GoodsDetailActivity are already imported and used in this class, so the helper needs nothing else.

The itemTb field comment currently says only that showTodayBuy gives each product its own grid column. I will extend it to say that a tap on a cell opens that product's detail page, so the field's second reader is documented. The showTopone javadoc still correctly says its listener opens GoodsDetailActivity with the click URL, id and coupon info of the product at the tile's index, so it stays. The helper gets a short javadoc saying that both sections use it.

A test should check three things. A tap at grid position p starts GoodsDetailActivity with extras equal to itemTb.get(p)'s click URL, id and coupon info. A tap on each top-one tile still produces exactly the extras it did before. A click arriving when itemTb is null, or when the position is past the end of the list, starts no activity.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +109,7 @@
     private List<Product> itemTop;
     /**
      * Today-buy products from the SECTION_01 request; showTodayBuy gives each one its own grid
-     * column.
+     * column, and tapping a cell opens the detail page of the product at the same position.
      */
     private List<Product> itemTb;
 
@@ -372,6 +373,16 @@
         moreBuy.setOnClickListener(click);
         tvTbDes=(TextView)headerView.findViewById(R.id.textView_todaybuy_des);
         gridView=(GridView)headerView.findViewById(R.id.gridView_todaybuy);
+        // Each grid cell opens the detail page of the today-buy product at the same position;
+        // itemTb is read at click time, so the latest SECTION_01 reply is used.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(itemTb!=null&&position<itemTb.size()){
+                    openGoodsDetail(itemTb.get(position));
+                }
+            }
+        });
 
         tvTopOne=(TextView)headerView.findViewById(R.id.textView_topone);
         TextView moreTopOne=(TextView)headerView.findViewById(R.id.textView_topone_more);
@@ -450,32 +461,18 @@
         View.OnClickListener clickOne=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(), GoodsDetailActivity.class);
                 switch (v.getId()){
                     case R.id.layout_topone1:
-                        intent.putExtra("couponUrl", itemTop.get(0).getClickUrl());
-                        intent.putExtra("goodsId",itemTop.get(0).getId());
-                        intent.putExtra("couponDesc",itemTop.get(0).getCouponInfo());
-                        startActivity(intent);
+                        openGoodsDetail(itemTop.get(0));
                         break;
                     case R.id.layout_topone2:
-                        intent.putExtra("couponUrl", itemTop.get(1).getClickUrl());
-                        intent.putExtra("goodsId",itemTop.get(1).getId());
-                        intent.putExtra("couponDesc",itemTop.get(1).getCouponInfo());
-                        startActivity(intent);
+                        openGoodsDetail(itemTop.get(1));
                         break;
                     case R.id.layout_topone3:
-                        intent.putExtra("couponUrl", itemTop.get(2).getClickUrl());
-                        intent.putExtra("goodsId",itemTop.get(2).getId());
-                        intent.putExtra("couponDesc",itemTop.get(2).getCouponInfo());
-                        startActivity(intent);
+                        openGoodsDetail(itemTop.get(2));
                         break;
                     case R.id.layout_topone4:
-                        intent.putExtra("couponUrl", itemTop.get(3).getClickUrl());
-                        intent.putExtra("goodsId",itemTop.get(3).getId());
-                        intent.putExtra("couponDesc",itemTop.get(3).getCouponInfo());
-                        startActivity(intent);
+                        openGoodsDetail(itemTop.get(3));
                         break;
                 }
             }
@@ -531,6 +528,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens GoodsDetailActivity for one product with its click URL, id and coupon info; shared by
+     * the top-one tiles and the today-buy grid so both pass the same extras.
+     */
+    private void openGoodsDetail(Product product){
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), GoodsDetailActivity.class);
+        intent.putExtra("couponUrl", product.getClickUrl());
+        intent.putExtra("goodsId",product.getId());
+        intent.putExtra("couponDesc",product.getCouponInfo());
+        startActivity(intent);
     }
 
     /**
